When a label has no target element, the ForId of its client calls goes out as the word "null", which the client can take for a real element id. A missing ForId should be sent as empty in every label call that takes one, with real ids unchanged.

All three setForId methods pass their argument through String.valueOf before storing it. For a String that conversion does only one thing: it turns a null reference into the four-character text "null". The first setter even records this in its comment. A label need not point at anything, so a null ForId is a normal input here, and the result is an id that looks genuine. If a page happens to contain an element with that id, the client could focus or click it.

I want absence to be stored as empty text, which cannot be the id of a real element. Skipping setParameter on null is the other obvious option, but the adapter keeps its call objects in final fields. If one is filled more than once, a skipped write would leave the previous target in the slot. Throwing is too harsh, because a label without a target is not a programming error. Writing "" always overwrites the slot and keeps the call well formed.

With setForId("input1") on the focus call, slot 1 gets "input1" both today and afterwards. With setForId(null), slot 1 gets "null" today and will get "". The single-parameter call behaves the same way at slot 0. An argument that is already "" stays "", and a caller who really passes the string "null" still has it stored as given, since only the null reference is treated specially. The neighbouring setters that fill slot 0 with String.valueOf are a separate matter, because a label's own id is not optional in the way its target is, so I leave them alone.

The first setter's comment becomes false and has to be rewritten. A test should pin null, "" and an ordinary id for each of the three calls, plus a null following a real id on the same object. It still has to be checked that the client functions quietly ignore an empty ForId; they probably do, as looking up an empty id finds nothing.

@@ -106,9 +106,12 @@
                 new String[] { "ForId" });
         }
 
+        /**
+         * @param param id of the labeled element, or null if the label has no target
+         */
         public void setForId(String param) {
-            // A null ForId is stored as the text "null".
-            super.setParameter(0, String.valueOf(param));
+            // A null ForId is stored as empty text; the word "null" could pass for a real id.
+            super.setParameter(0, param == null ? "" : param);
         }
 
     }
@@ -190,9 +193,13 @@
             super.setParameter(0, String.valueOf(param));
         }
 
+        /**
+         * @param param id of the labeled element, or null if the label has no target
+         */
         public void setForId(String param) {
             // Writes slot 1; it is independent of setId, so the two can be set in either order.
-            super.setParameter(1, String.valueOf(param));
+            // A null ForId is stored as empty text, which also clears an earlier target.
+            super.setParameter(1, param == null ? "" : param);
         }
 
     }
@@ -214,9 +221,12 @@
             super.setParameter(0, String.valueOf(param));
         }
 
+        /**
+         * @param param id of the labeled element, or null if the label has no target
+         */
         public void setForId(String param) {
-            // ForId goes to slot 1, the second declared position.
-            super.setParameter(1, String.valueOf(param));
+            // ForId goes to slot 1, the second declared position. Null is stored as empty text.
+            super.setParameter(1, param == null ? "" : param);
         }
 
     }
